Paging on the course comment screen goes wrong in three ways. Once a later page comes back empty, every further scroll asks the server for that same page again. Two quick load-more calls each request the same page, and its rows can be appended twice. If the list is reloaded while an older request is still running, that older reply can still land on the fresh list: it appends stale rows, moves the page counter forward, or replaces a newer first page.

Load-more should stop at the end and run one request at a time. Replies from before a reload should be ignored.

The presenter keeps a single `pageNum` and a single `currentFeedId`. `loadComments` sets `pageNum` back to 1 and fires a request. `loadMoreComments` computes `nextPage = pageNum + 1` and fires its own request. Only the success handler writes `pageNum`, and only when rows arrive. Every reply goes through `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes of presenter state happen on the main thread. That means I don't need any locking, only bookkeeping.

The first gap is at the end of the list. When a later page comes back empty, the code calls `showLoadMoreEnd()` and leaves `pageNum` alone. The comment says so directly: a later load-more requests the same page again. For example, with `pageNum` at 4 and page 5 empty, every further load-more sends another request for page 5, which returns nothing and shows the end marker again. The server is asked the same question over and over even though the presenter already has the answer.

The second gap is overlapping load-more calls. Nothing stops `loadMoreComments` from running while an earlier call is still in flight. Both calls read the same `pageNum`, so both ask for the same `nextPage`. If both succeed, `appendComments` receives the same rows twice.

The third gap is the one that corrupts state. `loadComments` runs for a refresh, for the error view's reload, and from the user-info observer in `onViewCreated`. It resets `pageNum` to 1, but it cannot stop replies that are already travelling. Say `pageNum` is 2 and a load-more for page 3 is in flight, and then the list is reloaded. Page 1 arrives and `setComments` shows it. Then the page-3 reply arrives, its rows are appended under page 1, and `pageNum` becomes 3. The next load-more asks for page 4, so page 2 never appears. The same race works between two first-page requests. A user-info change and a manual refresh close together can have the older page 1 land last and overwrite the newer one.

I want to handle all three with a small amount of state. I'll add three fields:

- `reachedEnd` records that the server has run out of pages.
- `loadingMore` marks that a load-more request is in flight.
- `loadGeneration` counts calls to `loadComments`.

Each request captures the generation it started under in a final local. Every callback first compares that captured value with the current one, and if they differ, it returns without touching the view or the paging fields. I still let the `LogUtil.logInfo` call in the error handlers run before the comparison, so failures stay logged whether or not they are stale.

I considered a different fix for the stale-reply race: unsubscribing the in-flight load-more when `loadComments` starts. The code only ever hands subscriptions to `addSubscription`, which probably adds them to a shared composite that is cleared when the view goes away. To cancel a single request I would have to keep each `Subscription` myself and remove it from that composite. That touches the base class's lifecycle handling, which I'd rather not depend on. A generation counter needs nothing beyond this class. It also covers the first-page race, where cancelling would mean tracking a second subscription.

For the end marker I considered two options. One was to advance `pageNum` even on an empty page. That would make later calls ask for page 6, 7 and so on, which is worse. The other was to decide "end" from page size, but the page size is not known here. So `reachedEnd` is set only when a page actually comes back empty. Once it is set, `loadMoreComments` calls `showLoadMoreEnd()` straight away and returns without building a request. From the view's side this looks the same as today: the same end marker, just without the network round trip. `loadComments` clears the flag, so a refresh, an error reload or a user change can find new comments again.

I also set `reachedEnd` when the first page is empty. A load-more on an empty list would otherwise ask for page 2 of a feed that has no page 1, and answering with the end marker is the honest reply. A failed first page leaves the flag false, because a failure says nothing about where the list ends.

`loadingMore` is set just before the request is built. It is cleared in both the success and error handlers, but only when the reply is current. `loadComments` also clears it. This matters because a stale reply returns early and never clears the flag. Without the reset in `loadComments`, a reload during a load-more would leave the flag stuck true and block paging for good. A call that arrives while a load-more is running does nothing at all. The earlier request is already going to update the view with rows, the end marker or the failure marker, so staying quiet is right.

The checks in `loadMoreComments` run in a deliberate order: end first, then in-flight. Once the end is known, that answer wins even if a request is somehow still marked as running.

One edge case remains. If a subscription is dropped without either callback firing, `loadingMore` would stay true. That can probably only happen when the view is being torn down, and the presenter goes away with it. Any `loadComments` would reset the flag anyway.

The other entry points barely change. `sendComment` and `likeComment` are not paging requests and keep their behaviour. A user-info emission still calls `loadComments`, and it now gets the generation bump, so a refresh triggered by a login no longer races a manual one. Calling `loadMoreComments` before any `loadComments` still sends whatever `currentFeedId` holds, with generation 0 on both sides of the comparison, just as today.

On the comments, the header paragraph describing the class gets a sentence covering the end marker, the single load-more and stale replies. The inline note in the empty-page branch no longer holds, because a later load-more does not request the same page again, so I rewrite it. The retry note in the error branch stays true and gets a small addition saying the end is not marked.

To revisit the two examples under the new lines. With `pageNum` 2 and a page-3 load-more in flight, a reload bumps the generation, shows page 1 and leaves `pageNum` at 1. The page-3 reply is dropped, and the next load-more asks for page 2. With `pageNum` 4 and page 5 empty, the end marker shows once. After that, each load-more shows it again with no request, until `loadComments` runs.

A test with a fake `CommentApi` returning controllable singles should pin down four things:

- A second load-more while one is pending issues no second request.
- After an empty page, a further load-more calls `showLoadMoreEnd` and makes no request.
- A reload clears that state.
- A load-more reply that resolves after `loadComments` neither calls `appendComments` nor changes `pageNum`, and an older first-page reply resolving after a newer one does not call `setComments`.

@@ -4,7 +4,9 @@
  * carries the current username from appInfoBridge and is observed on the main thread before
  * touching the view, and each subscription goes through addSubscription. Results flow back as view
  * states: status changes for the first page, appended rows or an end marker for later pages, like
- * states and submit results.
+ * states and submit results. Only one load-more request runs at a time, and once a page comes back
+ * empty further load-more calls answer with the end marker without asking the server. Each
+ * loadComments starts a new list: replies to paging requests started before it are dropped.
  */
 package com.tellenix.page.comment;
 
@@ -38,6 +40,21 @@
      */
     int pageNum = 1;
     /**
+     * Set once a page comes back without rows; loadMoreComments then answers with the end marker
+     * without asking the server. Cleared by loadComments.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a load-more request is in flight, so a second call does not ask for the same page
+     * twice. Cleared when that request finishes or when loadComments starts over.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts calls to loadComments. Each paging request remembers the value it started with, and a
+     * reply that arrives after a newer loadComments is dropped instead of reaching the view.
+     */
+    private int loadGeneration;
+    /**
      * Null until the first loadComments; loadMoreComments and sendComment send whatever it holds.
      */
     private String currentFeedId;
@@ -50,18 +67,38 @@
 
     @Override
     void loadMoreComments() {
+        if (reachedEnd) {
+            // An earlier page already came back empty; show the end marker again without asking
+            // the server until loadComments starts over.
+            getView().showLoadMoreEnd();
+            return;
+        }
+        if (loadingMore) {
+            // The next page is already being requested; its reply will update the view.
+            return;
+        }
+        loadingMore = true;
         // The next page is not stored until it succeeds, so a failed or empty request leaves
         // pageNum as is; with pageNum 2, for example, it asks for page 3 and stores 3 once rows
         // arrive.
         final int nextPage = pageNum + 1;
+        final int generation = loadGeneration;
         addSubscription(commentApi
                 .fetchComments(currentFeedId, nextPage, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse commentResponse) {
+                        if (generation != loadGeneration) {
+                            // loadComments started over while this page was on its way; its rows
+                            // belong to the old list, so they are dropped.
+                            return;
+                        }
+                        loadingMore = false;
                         if (CollectionUtils.isEmpty(commentResponse.getList())) {
-                            // pageNum stays, so a later load-more requests the same page again.
+                            // pageNum stays and the end is remembered, so later load-more calls
+                            // show the end marker without a request.
+                            reachedEnd = true;
                             getView().showLoadMoreEnd();
                         } else {
                             getView().appendComments(commentResponse.getList());
@@ -72,7 +109,14 @@
                     @Override
                     public void onError(Throwable error) {
                         LogUtil.logInfo(TAG, error);
-                        // pageNum is unchanged, so a retry asks for the same page.
+                        if (generation != loadGeneration) {
+                            // A failure from before the last loadComments says nothing about the
+                            // new list.
+                            return;
+                        }
+                        loadingMore = false;
+                        // pageNum is unchanged and the end is not marked, so a retry asks for the
+                        // same page.
                         getView().showLoadMoreFail();
                     }
                 }));
@@ -120,6 +164,11 @@
         // one.
         pageNum = 1;
         currentFeedId = feedId;
+        // A new list may have more pages, and any load-more still in flight belongs to the old one;
+        // its reply is dropped by the generation check, so the flag is cleared here.
+        reachedEnd = false;
+        loadingMore = false;
+        final int generation = ++loadGeneration;
         addSubscription(commentApi.fetchComments(currentFeedId, pageNum, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -131,11 +180,17 @@
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse commentResponse) {
+                        if (generation != loadGeneration) {
+                            // A newer loadComments owns the screen; this older first page is
+                            // dropped.
+                            return;
+                        }
                         // A null list and an empty list both count as empty.
                         boolean empty = CollectionUtils.isEmpty(commentResponse.getList());
 
                         if (empty) {
-                            // Empty results skip setComments.
+                            // Empty results skip setComments, and there is no later page to load.
+                            reachedEnd = true;
                             getView().showViewStatus(ViewStatus.EmptyView);
                         } else {
                             getView().showViewStatus(ViewStatus.SuccessView);
@@ -146,6 +201,10 @@
                     @Override
                     public void onError(Throwable error) {
                         LogUtil.logInfo(TAG, error);
+                        if (generation != loadGeneration) {
+                            // A newer loadComments owns the screen; its own reply decides the view.
+                            return;
+                        }
                         // A failed first page shows the network error view, whose reload in the
                         // fragment calls loadComments again.
                         getView().showViewStatus(ViewStatus.NetErrorView);
